The live wallpaper engine tests pass in cases they should not.

The colour checks sample a single border pixel, on the left edge halfway down. With six colour slots spread around the frame, a "Color" broadcast that re-reads only some of the slots could still pass, as long as the slot covering that one pixel changes. The same gap lets a frame with a missing edge pass.

The stop test only shows that the phase stands still after the stop request. It never shows the animation would otherwise have kept moving.

The tests should prove the whole border is drawn and reloaded, and that the stop request is what halts the animation.

The setup saves the same colour into all six keys, color1 through color6, and a blue background. The colour tests then have the engine draw 200 × 400 frames. The first two tests judge the border by one pixel at (5, 200), which is the left edge halfway down. The comment there says the border is 10 px wide, so x = 5 lies inside it.

Six separate keys almost certainly mean six separate stretches or stops of colour around the frame. One pixel can only tell me about the slot that covers it.

That matters most in the broadcast test, which is meant to show that the "Color" broadcast makes the engine read its colours again. Suppose the reload only refreshed color1, or only the slots that happen to feed the left edge. The pixel at (5, 200) would still turn red and the test would pass. It would pass even though most of the border stays green on screen.

The first test has the same blind spot in a milder form. A frame that drew nothing along the top, bottom or right edge would still pass, as long as the left middle came out green.

I do not know which slot paints which stretch of the border. So I cannot give the six keys different colours and expect particular pixels. Keeping the colours equal is what makes the expectation simple: every border pixel must be the one saved colour.

The fix is therefore to sample more of the border, not to change the colours. I keep the sample points away from the corners, because the border may well have rounded corners whose radius comes from another setting. I take points at y = 100, 200 and 300 on both long edges, x = 5 on the left and x = 194 on the right. I add the middles of the short edges, (100, 5) and (100, 394). Each point lies within 10 px of its edge in a 200 × 400 bitmap, so it falls inside the stated border width.

A small helper runs over that table and reports which point failed through the message form of `assertEquals`. A bare "expected green" says nothing about where the border went wrong.

Take the broadcast test with a reload that misses some slots. Today the test saves red, checks green at (5, 200), sends the broadcast, and sees red at (5, 200), so it passes. Under the new checks, the first sampled point that still comes out green fails. The message names that point, for instance the top middle at (100, 5).

After the broadcast I also check that the centre pixel is still blue. A reload that rebuilt the paint state and dropped the background would otherwise go unnoticed. Before the broadcast, the whole sampled border must still be green, which sharpens the claim that saving alone changes nothing.

The stop test has a different weakness. It shows that the phase moves during the first 100 ms after `onVisibilityChanged(true)`. It then shows that the phase does not move during a later 100 ms after the stop request.

If the engine only ever animated briefly after becoming visible, the second window would stand still anyway. The test would then credit the stop request with something it did not do.

To rule that out, I add a second 100 ms window before the stop request and require the phase to move again. I also require `animating` to be true at that point. Only then does the still phase afterwards mean anything.

For example, suppose the phase advanced once in the first window and never again. Today that engine passes the whole test. With the control window, it fails on the second `assertNotEquals` before the stop request is even sent.

I also check `animating` straight after the broadcast is delivered, by idling the main looper, so the flag is tied to the request itself. I keep the existing check after the final 100 ms as well, so the flag is shown to stay false, not just to flip once.

The new `animating` check before the stop request needs `assertTrue`, which is one more static import from the same `Assert` class. Nothing else changes. The setup, `frame()`, the broadcast actions and extras, and the fields the tests read on the engine stay as they are.

Every existing assertion is either kept or replaced by one that includes it. The table still contains (5, 200), and the blue centre check is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,10 +67,28 @@
         return bitmap;
     }
 
+    /**
+     * Points on all four edges of the frame, each inside the 10 px border and kept clear of the
+     * corners, so that every stretch of the border is looked at and not only one of the six colours.
+     */
+    private static final int[][] BORDER_POINTS = {
+            {5, 100}, {5, 200}, {5, 300},
+            {194, 100}, {194, 200}, {194, 300},
+            {100, 5}, {100, 394},
+    };
+
+    private void assertBorder(int colour, Bitmap bitmap) {
+        for (int[] point : BORDER_POINTS) {
+            assertEquals("border at " + point[0] + "," + point[1],
+                    colour, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void drawsTheSavedColoursOverTheBackground() {
         Bitmap bitmap = frame();
-        assertEquals(Color.GREEN, bitmap.getPixel(5, 200)); // the border, 10 px wide
+        // The border, 10 px wide, is green along all four edges, not only at one sampled point.
+        assertBorder(Color.GREEN, bitmap);
         // Inside the border, the blue background colour shows.
         assertEquals(Color.BLUE, bitmap.getPixel(100, 200));
     }
@@ -77,12 +96,16 @@
     @Test
     public void colourBroadcastChangesWhatItDraws() {
         saveColours("#FF0000");
-        // Saving alone leaves the frame green; the engine keeps the colours it loaded until the
-        // "Color" broadcast makes it read them again.
-        assertEquals(Color.GREEN, frame().getPixel(5, 200));
+        // Saving alone leaves the whole border green; the engine keeps the colours it loaded until
+        // the "Color" broadcast makes it read them again.
+        assertBorder(Color.GREEN, frame());
         app.sendBroadcast(new Intent("actionChangeWindowManager").putExtra("ControlWindow", "Color"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, frame().getPixel(5, 200));
+        // All six colours are read again, so every part of the border turns red, and the
+        // background stays as it was.
+        Bitmap after = frame();
+        assertBorder(Color.RED, after);
+        assertEquals(Color.BLUE, after.getPixel(100, 200));
     }
 
     @Test
@@ -94,9 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(phase, engine.renderer.phase, 0f);
 
-        // The stop request clears animating, and a further 100 ms leaves the phase where it was.
+        // A second 100 ms moves the phase again: left alone, the animation keeps running, so a
+        // still phase after the stop request below is the request's doing.
+        phase = engine.renderer.phase;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(phase, engine.renderer.phase, 0f);
+        assertTrue(engine.animating);
+
+        // The stop request clears animating as soon as it is delivered, and a further 100 ms leaves
+        // the phase where it was and animating still cleared.
         app.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "run"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.animating);
         phase = engine.renderer.phase;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(engine.animating);
